The gift list lets the user switch between picture (grid) mode and list mode. That choice is lost whenever the activity is recreated. After a rotation, or when the system restores the activity after killing its process, the screen always comes back in picture mode with the picture button highlighted, even if the user had picked list mode.

The chosen mode should survive recreation. The layout, background, title-bar buttons and the adapter used for later loads should all match what the user last selected. Fresh launches should still open in picture mode.

The activity keeps its display mode in the field `isListMode`, which starts as `false`. `onCreate` always calls `initListView`, and that method always installs a `GiftGridAdapter` on the shared `gifts` collection. The only place the mode changes is `onClick`. For `R.id.right3` it sets `isListMode` to true, switches the parent background to `R.color.white`, swaps the two button backgrounds to `listchose` and `pictureunchose`, and installs a new `GiftAdapter4`. `R.id.right2` does the mirror image. Nothing writes the mode anywhere that outlives the activity instance.

So when the activity is recreated, the new instance runs `onCreate` from scratch. Rotation causes this, and so does process death followed by restoration. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Take a user who taps the list button and then rotates the phone. Before the rotation, `isListMode` is true, the background is white and `listAdapter` is a `GiftAdapter4`. After it, `isListMode` is false, the background is `bg_activity`, `picturechose` is highlighted and the grid adapter is showing. The user's choice is silently undone. That is the bug: the mode is part of the screen's state, but it is treated as if it could be rebuilt from the intent alone.

The standard remedy on this platform is to write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to declaring `configChanges` for orientation in the manifest. That would only cover rotation and not process death. It would also mean touching another file and taking over layout handling that this activity does not do today. A boolean in the bundle covers both cases and stays inside this class. The key is a private constant holding "isListMode". It is used only by the activity's own saved state, so no server or stored format depends on it.

Restoring the mode means doing in `onCreate` exactly what tapping the list button does. Today that work lives inline in two `case` branches of `onClick`. If I copy it into `onCreate`, there are three copies of the same background, button and adapter sequence that must stay in step. Instead I move each branch's body into one private method that takes the wanted mode as a boolean. `onClick` calls it with `false` for `right2` and `true` for `right3`, and `onCreate` calls it with `true` when the saved state asks for list mode. The statements inside each branch stay the same and keep their order, so tapping the buttons behaves as before. The adapter is still rebuilt on the same `gifts`, and `notifyDataSetChanged` is still called right after `applyAdapter`.

Where the restore happens in `onCreate` matters. The new method touches `parentLayout`, `listModeButton`, `pictureModeButton` and `listView`. `parentLayout` and `listView` are assigned in `initListView`, and the buttons in `initTitleBar`. So the restore has to come after `initListView()`, which already runs after `initTitleBar()`. It must also come before `loadGifts(true)`. The callback created there receives the activity, and when the response arrives it probably fills `gifts` and refreshes whichever adapter matches `isListMode`. The flag and `listAdapter` should therefore be settled before any request goes out. Placing the restore directly after `initListView()` satisfies both conditions.

I only call the method when the saved flag is true. `initListView` has just put the screen into picture mode. `initTitleBar` already sets `picturechose` and `listunchose`, and the field already holds `false`. Calling the method with `false` would only build a second grid adapter and throw the first away. The condition is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false)`. A first launch has a null bundle and is unchanged. A restored bundle that somehow lacks the key falls back to `false` and also stays in picture mode.

`onSaveInstanceState` calls `super` first, so the framework still saves view hierarchy state. Then it stores `isListMode`. I add it next to `onCreate`, so saving and restoring sit together in the class.

One interaction needs a closer look: `loadGifts(false)`, which the refresh listener calls. With `append` false it clears `gifts` and then calls `notifyDataSetChanged` on `listAdapter` if `isListMode` is true, otherwise on `pictureAdapter`. Its comment says `listAdapter` stays null until list mode has been chosen once. After the change, `isListMode` can become true in a second way, through restoration, and that path also assigns `listAdapter` before `loadGifts` can run, because the method builds the `GiftAdapter4` before returning to `onCreate`. The null check the comment relies on still holds. I update the wording to "chosen or restored" so it does not mislead the next reader.

The class comment says the screen can switch between grid and list mode over a shared collection. I extend it with one sentence saying that the chosen mode is kept with the instance state. That is the one behaviour a reader of the class would not otherwise expect.

A few edge cases remain. The loaded gifts are not saved: after recreation `gifts` is a fresh `Entities` and `loadGifts(true)` fetches the list again, as it does today. Saving the items would mean serialising `GiftInfo`, which I cannot confirm is possible, and it is a separate concern from the mode. Scroll position is not handled here either. Rebuilding the adapter already resets it on every tap, and that stays as it is. Tapping the button of the mode that is already active still rebuilds that adapter, exactly as before, because both `case` branches now reach the same code they ran inline.

Callers elsewhere in the program are unaffected. The refresh listener calls `loadGifts(false)`, whose signature and package-private visibility do not change. The callback receives the activity through its constructor as before. `isListMode`, `listAdapter`, `pictureAdapter` and `gifts` keep their names and visibility, so any code that reads them to choose an adapter keeps working.

As a second example, take a fresh launch with no saved state. Under both the present and the new code, `onCreate` sees a null bundle and leaves picture mode in place. The only work added is one null check. After a rotation from picture mode, the saved flag is false and again nothing extra happens. The only path whose outcome changes is recreation after list mode was chosen. It now ends with a white background, `listchose` highlighted, `pictureunchose` on the other button, a `GiftAdapter4` installed and `isListMode` true, where today it ends in picture mode.

A test should start the activity, tap `R.id.right3`, recreate the activity, and then check three things: `isListMode` is true, the list view's adapter is a `GiftAdapter4`, and `listAdapter` is non-null. A pull to refresh after the recreation should then clear through `listAdapter` without a null pointer. A second case should recreate from picture mode and confirm the grid adapter and `picturechose` remain. A third should confirm that a launch with no saved state still opens in picture mode.

@@ -23,7 +23,8 @@
 
 /**
  * Gift list loaded from the "listUrl" extra. It can switch between grid (picture) and list mode,
- * and both adapters share the same gifts collection.
+ * and both adapters share the same gifts collection. The chosen mode is kept in the saved instance
+ * state, so it survives rotation and recreation of the activity.
  */
 public class AdGiftList extends Activity implements View.OnClickListener {
 
@@ -38,6 +39,9 @@
 	private TextView titleView;
 	Entities<GiftInfo> gifts;
 	
+	// Key under which the chosen mode is stored in the saved instance state.
+	private static final String STATE_LIST_MODE = "isListMode";
+	
 	boolean isListMode = false;
 	private String listUrl,listDesc;
 	
@@ -48,11 +52,21 @@
 		initTitleBar();
 		// Must run before loadGifts, because loadGifts clears and appends to gifts.
 		initListView();
+		// initListView starts in picture mode; bring back list mode if it was chosen before recreation.
+		// This must run before loadGifts so the request is made with the restored mode and adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_MODE, false))
+			applyMode(true);
 		// Appending "" turns a missing extra into the text "null", so these fields are never null.
 		listUrl = getIntent().getStringExtra("listUrl")+"";
 		listDesc = getIntent().getStringExtra("listdesc")+"";
 		titleView.setText(listDesc);
 		loadGifts(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, isListMode);
 	}
 	
 	private void initListView() {
@@ -85,8 +99,8 @@
 	
 	/**
 	 * With append false, the shared list is cleared and only the active adapter is notified.
-	 * listAdapter stays null until list mode has been chosen once, and the isListMode check avoids
-	 * touching it before then.
+	 * listAdapter stays null until list mode has been chosen or restored, and the isListMode check
+	 * avoids touching it before then.
 	 */
 	final void loadGifts(boolean append) {
 		if (!append) {
@@ -112,7 +126,28 @@
 			onBackPressed();
 			break;
 		case R.id.right2:
-			isListMode = false;
+			applyMode(false);
+			break;
+		case R.id.right3:
+			applyMode(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the screen into list mode or picture mode: background, title-bar buttons and adapter.
+	 * Used both for the mode buttons and for restoring the mode after recreation.
+	 */
+	private void applyMode(boolean listMode) {
+		isListMode = listMode;
+		if (listMode) {
+			parentLayout.setBackgroundResource(R.color.white);
+			listModeButton.setBackgroundResource(R.drawable.listchose);
+			pictureModeButton.setBackgroundResource(R.drawable.pictureunchose);
+			listAdapter = new GiftAdapter4(this, gifts);
+			listView.applyAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+		} else {
 			parentLayout.setBackgroundResource(R.drawable.bg_activity);
 			listModeButton.setBackgroundResource(R.drawable.listunchose);
 			pictureModeButton.setBackgroundResource(R.drawable.picturechose);
@@ -120,16 +155,6 @@
 			pictureAdapter = new GiftGridAdapter(this, gifts);
 			listView.applyAdapter(pictureAdapter);
 			pictureAdapter.notifyDataSetChanged();
-			break;
-		case R.id.right3:
-			isListMode = true;
-			parentLayout.setBackgroundResource(R.color.white);
-			listModeButton.setBackgroundResource(R.drawable.listchose);
-			pictureModeButton.setBackgroundResource(R.drawable.pictureunchose);
-			listAdapter = new GiftAdapter4(this, gifts);
-			listView.applyAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
